Function search rows colour the keyword in an entry's name only when the whole keyword appears there exactly as typed. A different letter case, a second word found elsewhere in the name, or a stray space at the end leaves the name entirely plain, so people cannot see why the row was listed.

Colour every word of the keyword wherever it occurs in the name, regardless of case. Words may be separated by ordinary or full-width spaces, which need no colour themselves. Overlapping or adjoining matches should read as one coloured stretch. A blank keyword leaves names plain.

When a keyword is set, binding a row wraps the name in a SpannableString, quotes the whole keyword into one Pattern and colours each match. The comment beside it states the rule: literal and case-sensitive. That is strict for text that somebody types into a search box, because one wrong capital or one extra space is enough to lose all the colour.

The cause is that the keyword is treated as a single unbroken string. Pattern.quote is right to keep punctuation harmless, but it also makes the space between two words something the name must contain at that exact spot. No flags are passed to Pattern.compile either, so an upper-case letter never matches its lower-case form.

Take the keyword "sleep music" and an entry named "Sleep and Music". The present lines search for the eleven characters "sleep music", find nothing, and set a name without any span. With the new lines the keyword becomes two words, each matched regardless of case, so "Sleep" at 0-5 and "Music" at 10-15 are coloured and "and" stays plain.

The case that already works has to keep working. For "set" in "reset settings" the present code colours 2-5 and 6-9, and the new code finds the same two ranges, since a single word still goes through a quoted pattern and the same find loop. Ignoring case can only add matches for a single word; it never takes one away.

The smallest remedy would be to pass a case flag to the existing compile call. That repairs "Set" against "settings" but does nothing for two words that stand apart in the name, nor for a trailing space, which phone keyboards readily leave behind. Since the wish is to show why a row is there, I want to solve the word problem and the case problem together.

Another tempting route is one pattern that joins the words with an alternation. It is compact, but find continues after the end of the previous match, so overlapping words get lost. With the keyword "rese set" and the name "reset", the alternation consumes 0-4 and never sees "set" at 2-5, leaving the last letter plain. Ordering the words by length does not cure that.

So I match each word on its own and record the covered characters in a boolean array as long as the name. After all words have run, I walk the array and put one span on each unbroken covered stretch. For "rese set" in "reset" the two matches cover 0-4 and 2-5, and the result is a single span over 0-5. The order of the words makes no difference.

One consequence is that adjoining matches share a span. For "set" in "setset" the present loop creates two spans, 0-3 and 3-6, while the new walk creates one over 0-6. On screen the two look identical, because the colour is the same, but anything that counts spans would notice. I consider the single span the more natural meaning of a highlighted stretch, and the task asks for it.

A second consequence concerns a keyword whose full phrase is in the name. Today "sleep music" in "sleep music" gives one span over 0-11, including the space. Now it gives 0-5 and 6-11. A foreground colour on a space draws nothing, so the reader loses nothing. Short words are a trade-off: a one-letter word is coloured wherever that letter occurs, just as a one-letter keyword already is.

Splitting needs some care. I split on runs of whitespace and name the full-width space explicitly, because the plain whitespace class in Java's regular expressions does not include it by default, and input methods for Chinese or Japanese commonly produce it. A keyword that starts with a separator makes split return an empty first element. An empty pattern matches at every position with no width, so I skip empty words rather than compile them.

Each word stays quoted, so a keyword such as "c++" is still ordinary text and cannot become a malformed expression. For case I combine CASE_INSENSITIVE with UNICODE_CASE, since on a standard Java runtime the first flag alone covers only ASCII letters. The ranges come from the matcher's own start and end, not from lower-cased copies of the strings, so they always refer to positions in the name being shown.

The words depend only on the keyword, so setKeyWord is the natural place to derive them, and binding then only applies them. The list starts out empty, which keeps an adapter that never receives a keyword on the plain-text path. A null, empty or blank keyword also yields an empty list. getKeyWord keeps returning the string exactly as it was given, because the stored keyword is not trimmed. The remark that bound rows are not refreshed remains true, so a notification is still needed afterwards.

The constructor's parameters do not enter into this, and SearchAdapter creates the adapter from a context and a function list, so it needs no adjustment. How an entry comes to be in that list is probably decided by the search service, and I make no assumption that its matching rule is the same as the colouring rule. A name that contains none of the words simply stays uncoloured. The header comment speaks of literal keyword matches, so it has to describe the new rule.

Tests should bind a row and inspect the ForegroundColorSpan ranges on its text. I would pin "set" in "reset settings" at 2-5 and 6-9, "sleep music" in "Sleep and Music" at 0-5 and 10-15, the same ranges with a full-width space between the words and with a space at either end, and "rese set" in "reset" as exactly one span over 0-5. A keyword made only of spaces should leave no spans, and so should replacing a keyword with null and binding again. A keyword with punctuation such as "c++" should match only itself.

@@ -1,8 +1,9 @@
 /*
- * Lists function search entries as rows of an icon and a name, colouring literal keyword matches
- * in the name. The list, the keyword and the full-list flag are shared by binding and counting,
- * and without the flag at most three rows appear. A click turns the entry's code into a
- * MessageMetaData and passes it to AppJumpUtils.jump with false.
+ * Lists function search entries as rows of an icon and a name. Each word of the keyword is
+ * coloured wherever it occurs in the name, in any letter case. The list, the keyword and the
+ * full-list flag are shared by binding and counting, and without the flag at most three rows
+ * appear. A click turns the entry's code into a MessageMetaData and passes it to
+ * AppJumpUtils.jump with false.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -29,11 +30,19 @@
 import com.ixlanex.brainmusic.model.SearchModel;
 import com.ixlanex.brainmusic.utils.AppJumpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FunctionSearchChildAdapter extends RecyclerView.Adapter<FunctionSearchChildAdapter.MyHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3FA8F4");
+    /**
+     * Whitespace between the words of a keyword, the full-width space included.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * False caps the row count at three; see getItemCount.
      */
@@ -44,6 +53,10 @@
     private List<SearchModel.FuncListBean> data;
     private Context context;
     private String keyWord;
+    /**
+     * One pattern per word of the keyword, rebuilt by setKeyWord; empty if nothing is to be coloured.
+     */
+    private List<Pattern> wordPatterns = new ArrayList<>();
 
     public FunctionSearchChildAdapter(Context context, List<SearchModel.FuncListBean> funcList) {
         this.context = context;
@@ -71,21 +84,11 @@
         // Every entry shows the same fixed icon text; only the name differs between rows.
         holder.iconItem.setIconText("&#xe68c;");
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(data.get(position).getFunctionSearch().getName());
-            // Literal, case-sensitive match: for keyword "set" in "reset settings", both
-            // occurrences, at 2-5 and 6-9, are coloured.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvSearchItem.setText(spannableString);
+        CharSequence name = data.get(position).getFunctionSearch().getName();
+        if (wordPatterns.isEmpty()) {
+            holder.tvSearchItem.setText(name);
         } else {
-            holder.tvSearchItem.setText(data.get(position).getFunctionSearch().getName());
+            holder.tvSearchItem.setText(highlightWords(name));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,7 @@
     public void setKeyWord(String keyWord) {
         // Does not refresh bound rows; notify the adapter after changing the keyword.
         this.keyWord = keyWord;
+        this.wordPatterns = compileWords(keyWord);
     }
 
     @Override
@@ -127,6 +131,54 @@
         this.fullListMode = fullListMode;
     }
 
+    /**
+     * Gives one literal, case-insensitive pattern per word of the keyword, and none for a null,
+     * empty or blank keyword.
+     */
+    private static List<Pattern> compileWords(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every part of the name covered by a word of the keyword. Matches that overlap or
+     * touch share one span: keyword "rese set" colours "reset" once, at 0-5.
+     */
+    private SpannableString highlightWords(CharSequence name) {
+        SpannableString spannableString = new SpannableString(name);
+        boolean[] covered = new boolean[spannableString.length()];
+        for (Pattern pattern : wordPatterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                Arrays.fill(covered, matcher.start(), matcher.end(), true);
+            }
+        }
+        int start = 0;
+        while (start < covered.length) {
+            int end = start;
+            while (end < covered.length && covered[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not covered, so the search goes on behind it.
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.icon_item)
         IconTextView iconItem;
